The navigation tracking only knows which top-level page is showing now. Each switch overwrites the shared current page, so the page the user came from is lost. A click recorded from the top bar can say it happened on the member page, but not that the user got there from the order page.

Please keep the page that was left, and let a caller record a click with both page names in one object. Pressing the tab of the page already open must not count as a switch. Callers that read the current page today must get exactly what they get now.

The navigation methods all have the same shape: a debug line to the Android log, then an assignment to the static field current. That assignment is the whole record of where the user is. When navVip runs after navOrder, current stops pointing at page2 and starts pointing at page6, and nothing else records that page2 was the page before. The origin of the visit exists for a moment and is then thrown away.

This matters because the page object is what some click points carry. The top bar records its service and help centre clicks with NavPages.getCurrent(), so those events say which page the user is on. Whether someone asks for help after coming from orders or from the table page is a natural next question, and at the moment no caller can answer it without keeping its own copy of the state.

The smallest piece is a second field, previous, set at the moment of a switch. I want it written in exactly one place, because nine methods each doing two assignments in the right order invites one of them to get it wrong. So each nav method keeps its own log line and hands its page to a private enterPage, which does the bookkeeping. The log texts stay as they are, and so does the page each method leads to.

The order inside enterPage is important: previous takes the old value of current before current is replaced. The other point is the repeated press. If the user is on the order page and presses the order tab again, a naive version would set previous to page2 as well, and the real origin would be replaced by the page itself. So enterPage returns early when the page passed in is already current. For current this makes no difference, since assigning the same reference again changes nothing.

Take a concrete run. The class starts with current at page1. navOrder is called, then navVip, then navVip again. Under the present lines current goes page2, page6, page6, and that is all that can be known. Under the new lines previous goes page1, page2, page2 alongside it, so after the third call the origin is still the order page.

Exposing previous through a getter is useful but not enough for recording a click. A page object holds its name under "TOP_NAV_IN_PAGE", so passing the previous object to a click point would report the old page as the one the user is on. An event needs both names under different keys. That calls for an object with the current name under the existing key and the origin under a new one, for which I choose "TOP_NAV_FROM_PAGE".

The tempting shortcut is to put the origin key straight into the current page object during the switch. I reject that. getCurrent returns the shared object itself, so every existing event recorded with it would suddenly grow a field, and a value written on one visit would sit there on later ones unless every switch overwrote it. The page objects are documented as never rebuilt, and I want to keep them as plain as they are. A fresh object made on request, by createVisitInfo, leaves existing callers alone.

To fill that fresh object I need the names as strings. The only method of JsonObject2 used around here is putString, and I do not want to rely on a reading method that I would have to check first. createPage, however, receives the name as an argument, so it is the right place to remember it. I keep a small map from page object to name and let createPage fill it.

The map is an IdentityHashMap on purpose. The page objects are mutable and shared, and a caller may add keys to them. If JsonObject2 happens to define equality by content, an ordinary hash map could lose an entry after such a change. What I mean by a page here is the object, which is also how enterPage compares, so identity is the honest key in both places.

Static initialisation order needs care. The page fields call createPage while NavPages is loading, so the map has to exist before page1 is built. If it were declared further down next to previous, createPage would meet a null map and class loading would fail. I therefore declare it above the first page field and say why in its comment, so that nobody tidies it downwards later.

Before the first switch there is no origin. previous is null then, getPrevious returns null, and createVisitInfo leaves the origin key out. Omitting the key seems better than sending an empty string or a made-up name, because an absent key cannot be mistaken for a page. With the starting state the fresh object holds only "TOP_NAV_IN_PAGE" with 桌台页; after navOrder it holds that key with 订单页 and "TOP_NAV_FROM_PAGE" with 桌台页.

The field current is public and not final, so other code could assign it directly. Such an assignment does not pass through enterPage and leaves previous as it was. The next nav call still reads whatever current holds, so the record catches up by itself. Should current ever point at an object that createPage did not make, its name is not in the map, and createVisitInfo leaves that key out as well. I do not want to make the field private, since that could break code that probably relies on it.

Two limits are worth stating. The fresh object carries only the two names, so any extra keys a caller has put on the shared page object do not travel with it; whoever needs those should go on using getCurrent. And the two fields are plain statics like current already is, with no locking. Navigation probably happens on the main thread only, and I see no reason to treat the new field more strictly than the old one. Whether the receiving side accepts the additional key still has to be checked before a click point starts sending it, but no existing event changes until a caller opts in.

A test should pin down the sequence above: null origin at the start, page1 after navOrder, page2 after navVip, and still page2 after a second navVip. It should also check that getCurrent returns the very same page object as the matching static field, and that two calls of createVisitInfo give different objects, so that changing one cannot leak into the shared pages. Since the state is static, the test has to establish its own starting point, for example by calling navMore and then navTable, and keep the null case for a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
  * Defines tracking constants. NavPages holds one JSON object per top-level page and records which
- * one is current. The outer class holds TrackingEvent constants for two page ids, each with a
+ * one is current and which one came before it, so that a click can be recorded with both.
+ * The outer class holds TrackingEvent constants for two page ids, each with a
  * page-view point and several click points. The navigation methods log and switch the shared
  * current page. The event constants are created once at class load, and the top-bar aliases at the
  * end refer to the same instances.
@@ -9,15 +10,28 @@
 
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TrackingPoints {
 	/**
 	 * Each page object holds only its name, under the "TOP_NAV_IN_PAGE" key, and callers read the
-	 * current one through getCurrent.
+	 * current one through getCurrent. The page the user came from is kept as well: getPrevious
+	 * returns its page object, and createVisitInfo puts both names into one new object that can
+	 * be recorded with a click.
 	 */
 	public static final class NavPages {
 		static {
 			new JsonObject2();
 		}
+		/**
+		 * Name of each page object, filled by createPage. The keys are compared by identity
+		 * because the page objects are shared and can be changed by callers. This field has to
+		 * stay above the page fields, which call createPage while the class loads.
+		 */
+		private static final Map<JsonObject2, String> pageNames =
+				new IdentityHashMap<JsonObject2, String>();
+
 		/** 桌台页面 */
 		public static final JsonObject2 page1 = createPage("桌台页");
 		/** 订单页面 */
@@ -44,52 +58,71 @@
 		public static JsonObject2 current = page1;
 
 		/**
+		 * The page that was current before the last switch; null until a nav method has left the
+		 * starting page.
+		 */
+		private static JsonObject2 previous = null;
+
+		/**
 		 * Each nav method writes a debug line to the Android log and then points current at its
-		 * page object; the page objects themselves are never rebuilt.
+		 * page object through enterPage, which also keeps the page that is left; the page objects
+		 * themselves are never rebuilt.
 		 */
 		public static void navDuty() {
 			Log.d("[导航埋点]：", "navDuty - 交班页");
-			current = page5;
+			enterPage(page5);
 		}
 
 		public static void navMore() {
 			Log.d("[导航埋点]：", "navMore - 更多页");
-			current = page9;
+			enterPage(page9);
 		}
 
 		public static void navOrder() {
 			Log.d("[导航埋点]：", "navOrder - 订单页");
-			current = page2;
+			enterPage(page2);
 		}
 
 		public static void navPrint() {
 			Log.d("[导航埋点]：", "navPrint - 打印页");
-			current = page7;
+			enterPage(page7);
 		}
 
 		public static void navReport() {
 			Log.d("[导航埋点]：", "navReport - 报表页");
-			current = page8;
+			enterPage(page8);
 		}
 
 		public static void navStock() {
 			Log.d("[导航埋点]：", "navStock - 沽清页");
-			current = page4;
+			enterPage(page4);
 		}
 
 		public static void navTable() {
 			Log.d("[导航埋点]：", "navTable - 桌台页");
-			current = page1;
+			enterPage(page1);
 		}
 
 		public static void navVip() {
 			Log.d("[导航埋点]：", "navVip - 会员页");
-			current = page6;
+			enterPage(page6);
 		}
 
 		public static void navBill() {
 			Log.d("[导航埋点]：", "navBill - 账单页");
-			current = page3;
+			enterPage(page3);
+		}
+
+		/**
+		 * Makes the given page current and keeps the one it replaces. Entering the page that is
+		 * already current is not a switch, so the page the user really came from is not lost.
+		 */
+		private static void enterPage(JsonObject2 page) {
+			if (page == current) {
+				return;
+			}
+			previous = current;
+			current = page;
 		}
 
 		/**
@@ -101,11 +134,40 @@
 		}
 
 		/**
-		 * Builds a fresh object with one key; it is used only by the static page fields above.
+		 * Returns the page object the user came from, or null while no switch has happened yet.
+		 * Like getCurrent it hands out the shared object itself.
+		 */
+		public static JsonObject2 getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * Builds a fresh object with the current page's name under "TOP_NAV_IN_PAGE" and the name
+		 * of the page the user came from under "TOP_NAV_FROM_PAGE". A key is left out when its
+		 * page is not known, as the second one is before the first switch. The shared page objects
+		 * are not touched, and other keys set on them are not copied.
+		 */
+		public static JsonObject2 createVisitInfo() {
+			JsonObject2 info = new JsonObject2();
+			String currentName = pageNames.get(current);
+			if (currentName != null) {
+				info.putString("TOP_NAV_IN_PAGE", currentName);
+			}
+			String previousName = pageNames.get(previous);
+			if (previousName != null) {
+				info.putString("TOP_NAV_FROM_PAGE", previousName);
+			}
+			return info;
+		}
+
+		/**
+		 * Builds a fresh object with one key and remembers its name for createVisitInfo; it is
+		 * used only by the static page fields above.
 		 */
 		public static JsonObject2 createPage(String name) {
 			JsonObject2 page = new JsonObject2();
 			page.putString("TOP_NAV_IN_PAGE", name);
+			pageNames.put(page, name);
 			return page;
 		}
 	}
